The chat bot activity cannot tell which home-screen widget opened it: the text and voice taps only carry the input mode. When several widgets are placed, the activity should also receive the launching widget's id. That way it can react to, or report back to, the right instance.

Right now `updateAppWidget` builds two intents for `ChatBotActivity`. Both have the `EXTRA_INPUT_TYPE` action and an `"InputType"` extra of `"Text"` or `"Voice"`. Each gets its own data URI from `toUri(Intent.URI_INTENT_SCHEME)`, and each is wrapped with request code 0 and `FLAG_UPDATE_CURRENT`. The `appWidgetId` being updated is never placed on either intent. The loop in `onUpdate` therefore produces identical intents for every widget, and the activity has no way to know which widget was tapped.

The platform already has a conventional extra for this, `AppWidgetManager.EXTRA_APPWIDGET_ID`, so I put the id there instead of inventing a key. The two intent blocks differ only in the mode string, and a third copy of the extra would deepen the duplication. So I move the construction into one private helper that takes the context, the widget id and the input type, and returns the `PendingIntent`. I keep the `toUri` trick rather than switching to per-widget request codes. The existing comment says the URI form includes the extras, so adding the widget id extra also makes the data differ per widget, and no request-code scheme is needed.

Edge cases: the helper must set the extras before computing the data URI. Otherwise the id would not reach the URI, and two widgets' text intents would again match. With `FLAG_UPDATE_CURRENT`, the last widget updated would then overwrite the id for all of them. The explanatory comment moves into the helper unchanged in substance. The action, the `"InputType"` values and the click bindings on `tvWidget` and `voiceInput` stay the same, so the activity's current handling keeps working. The widget test that creates a widget from `chat_bot_widget` needs no change. A test should check that the click intent for each view carries the right `"InputType"` and the widget id that was passed in.

Take widget id 7. Today a tap on `tvWidget` delivers only `InputType=Text`. After the change it delivers `InputType=Text` and `appWidgetId=7`. A second widget with id 9 yields an intent whose data URI encodes 9 instead of 7, so its `PendingIntent` stays separate.

@@ -40,23 +40,10 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.chat_bot_widget);
 
         //Text Send Intent
-        Intent textSendIntent = new Intent(context, ChatBotActivity.class);
-        textSendIntent.setAction(EXTRA_INPUT_TYPE);
-        textSendIntent.putExtra("InputType", "Text");
-        // PendingIntent matching ignores extras. Without distinct data, both taps would resolve to
-        // one PendingIntent, and with request code 0 and FLAG_UPDATE_CURRENT the voice extra would
-        // overwrite the text one. The URI form includes the extras, so the data differs between
-        // the two intents.
-        textSendIntent.setData(Uri.parse(textSendIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        final PendingIntent textSendPendingIntent = PendingIntent.getActivity(context, 0, textSendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        final PendingIntent textSendPendingIntent = buildInputPendingIntent(context, appWidgetId, "Text");
 
         //Voice Send Intent
-        Intent voiceSendIntent = new Intent(context, ChatBotActivity.class);
-        voiceSendIntent.setAction(EXTRA_INPUT_TYPE);
-        voiceSendIntent.putExtra("InputType", "Voice");
-        voiceSendIntent.setData(Uri.parse(voiceSendIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        final PendingIntent voiceSendPendingIntent = PendingIntent.getActivity(context, 0, voiceSendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent voiceSendPendingIntent = buildInputPendingIntent(context, appWidgetId, "Voice");
 
         // Each view gets its own PendingIntent, so the text and voice modes depend on which view
         // is tapped.
@@ -65,4 +52,18 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    private PendingIntent buildInputPendingIntent(Context context, int appWidgetId, String inputType) {
+        Intent intent = new Intent(context, ChatBotActivity.class);
+        intent.setAction(EXTRA_INPUT_TYPE);
+        intent.putExtra("InputType", inputType);
+        // Lets the activity know which widget instance launched it
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // PendingIntent matching ignores extras. Without distinct data, both taps would resolve to
+        // one PendingIntent, and with request code 0 and FLAG_UPDATE_CURRENT the voice extra would
+        // overwrite the text one. The URI form includes the extras, so the data differs between
+        // the two intents and between widgets.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
